A newly created switch thumb always starts with its width and height unknown, even when the caller already knows the size it should start from, so its first appearance has nothing to animate from. Let callers optionally supply a starting size; existing callers must see no difference.

Today create() writes Float.NaN into both currentWidth and currentHeight, whatever the caller knows, and it prepares neither widthAnimation nor heightAnimation. A fresh node therefore has no starting size, and its first layout probably just adopts whatever it measures. ThumbElement takes only the interaction source, the checked flag and the animation spec, so a caller that wants the thumb to grow or shrink into place has no way to say where it should begin.

I want the element to carry an optional starting width and height and hand them over in create(). Writing them into currentWidth and currentHeight alone would leave the animation to be set up by some later step, so I also build the animatables there, using CloseUtils.newAnimatable. The three-argument constructor stays and delegates with Float.NaN for both values, because NaN is already what create() uses for an unknown size. That keeps current callers compiling and gives them the same node as before.

The two dimensions are handled independently, so supplying only a width prepares only the width animation. The starting size matters only at the moment a node is created. Two elements that differ only in that size should not cause a live node to be updated, so I keep it out of equality and hashing and say so in a comment next to the fields. How the node's layout treats an animatable that exists before the first measurement still has to be checked; I expect it to animate from that value to the measured target.

With the three-argument constructor, create() yields NaN for both sizes and leaves both animations alone, before and after. With a starting size of 24f by 24f, which cannot be expressed now, the node gets 24f in both fields and two animatables starting at 24f. With 24f and NaN, only the width is prepared. A test should pin down those three cases, plus equality of two elements that differ only in starting size.

@@ -7,11 +7,20 @@
     public final MutableInteractionSourceImpl interactionSource;
     public final boolean checked;
     public final jk5 animationSpec;
+    // Starting size of a new node, NaN if unknown. Only read in create(), so not part of equals or hashCode.
+    public final float initialWidth;
+    public final float initialHeight;
 
     public ThumbElement(MutableInteractionSourceImpl interactionSource, boolean checked, jk5 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(MutableInteractionSourceImpl interactionSource, boolean checked, jk5 animationSpec, float initialWidth, float initialHeight) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -34,8 +43,14 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.alignEnd = this.checked;
         thumbNode.animationJob = this.animationSpec;
-        thumbNode.currentWidth = Float.NaN;
-        thumbNode.currentHeight = Float.NaN;
+        thumbNode.currentWidth = this.initialWidth;
+        thumbNode.currentHeight = this.initialHeight;
+        if (!Float.isNaN(this.initialHeight)) {
+            thumbNode.heightAnimation = CloseUtils.newAnimatable(this.initialHeight);
+        }
+        if (!Float.isNaN(this.initialWidth)) {
+            thumbNode.widthAnimation = CloseUtils.newAnimatable(this.initialWidth);
+        }
         return thumbNode;
     }
 
